The start command always allows every permission the app asks for, so it can only show the path of a user who says yes. There is no way to watch what the app does when a first-time user refuses them, such as which screen it starts next, what it logs, or whether the banner still appears. Add an opt-in way to run the same launch with every permission refused, leaving the default run unchanged.

Today the loop opens each screen and reads the last permission request from the activity's shadow. When there is one, it prints "==> allow:", clears the started activity that stands for the system permission screen, grants the permissions on the application shadow, and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. Nothing in that block can take another answer. The class comment also says outright that the command allows each permission it asks for. The refusal path is exactly the one a splash or permission screen tends to handle badly, because it may finish, ask again or go on without the permission. This launcher is the natural place to watch that path, and at the moment it cannot.

I want a switch that needs no edit to the code, so I read a system property once into a static final flag. Only the value "deny" (in any case) turns refusal on, so an unset property and any other value keep the current behaviour. I considered a second test method, but this class is a start command rather than a test suite, and a second method would run on every invocation and start the app twice. A property keeps one run per invocation. Another option was to refuse only some permissions, but all-or-nothing matches how the block already treats the requested array as a whole, and it is the case worth seeing first.

In the deny branch the application shadow has to agree with the callback, so I call denyPermissions on it rather than grantPermissions. Otherwise a later checkSelfPermission in the app would still report a grant, which would contradict the result array. The result array is then filled with PERMISSION_DENIED. The permission screen is still cleared in both branches, because the system dialog is answered here either way. The printed line becomes "==> deny:" in that mode and stays "==> allow:" otherwise, so the default output keeps its current text. The class comment has to say that allowing is the default and name the property that changes it.

For example, if the splash screen asks for READ_PHONE_STATE and the property is unset, the run prints "==> allow: [android.permission.READ_PHONE_STATE]", grants the permission and passes {0} as the results, exactly as now. With -Dlaunch.permissions=deny it prints "==> deny: [android.permission.READ_PHONE_STATE]", denies the permission and passes {-1}, and then the loop follows whatever activity the app starts in response.

One edge case is an app that reacts to refusal by starting its own splash screen again and asking once more. The loop would then keep following it, which probably needs watching the first time this mode runs. Another is that the property has to reach the test JVM, which the build probably has to pass through. Whoever runs it should check that the "deny" line appears and that MainActivity's banner result is still printed when the chain gets that far.

@@ -25,9 +25,14 @@
  * The README's start command, not a test: opens the app from its launcher entry as a home screen
  * would, allows each permission it asks for, taps 同意 as a first-time user, and follows each
  * screen it starts until the game screen shows its first banner. Prints the app's log on the way.
+ * Run with -Dlaunch.permissions=deny to refuse each permission instead and follow that path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Whether to refuse the permissions the app asks for; allowing them is the default. */
+    private static final boolean DENY =
+            "deny".equalsIgnoreCase(System.getProperty("launch.permissions", "allow"));
 
     @Test
     public void start() throws Exception {
@@ -44,12 +49,18 @@
                     .setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
-                System.out.println("==> allow: " + Arrays.toString(asked.requestedPermissions));
+                System.out.println((DENY ? "==> deny: " : "==> allow: ")
+                        + Arrays.toString(asked.requestedPermissions));
                 shadowOf(app).clearNextStartedActivities(); // the system's permission screen, answered here
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                int[] results = new int[asked.requestedPermissions.length];
+                if (DENY) {
+                    shadowOf(app).denyPermissions(asked.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                }
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
